The string intern pool can only grow. Once a string has been interned, nothing can take it out again, empty the pool or say how many strings it holds, so a pool kept alive for a long time keeps every string it has ever seen. Character buffers are also treated unevenly: a range of characters can be interned but not looked up, so asking "is this token already pooled?" from a buffer means building a string first. The pool should support removing single strings, emptying itself, reporting its size and looking up a character range without changing anything.

The pool is a chained hash table. `buckets` holds singly linked `Entry` chains, `bucketMask` is the bucket count minus one, and `size` counts the stored strings. `addEntry` puts a new entry at the head of its chain and calls `grow` when the old size equals `bucketMask`. `grow` doubles the table and rehashes. The public surface is three methods: `intern(String)`, `intern(char[], int, int)` and `lookup(String)`. None of them ever drops an entry, and nothing resets `size`. Every string that passes through `intern` stays reachable for as long as the pool does. For a pool that serves a long parse, or that is reused across documents, that is a real retention problem.

The asymmetry between the two input shapes is the second gap. `intern` accepts both a `String` and a range of a `char[]`, but `lookup` accepts only a `String`. A caller holding characters in a buffer who only wants to know whether the token is pooled must either allocate a string to call `lookup`, or call `intern` and add the token as a side effect. The char-range path already has what a lookup needs: the hash over a range and the `matches` helper that compares a pooled string with a range without allocating.

I want to add four public operations: a char-range `lookup`, `remove(String)` returning whether something was removed, `clear()`, and `getCount()`. Before adding them I have to deal with the hashing. The same eight-line hash sequence is written out three times: seed plus length, the shift-xor loop, then the three finishing subtractions with shifts of 17, 11 and 5. Adding a range lookup and a remove would make five copies, and they must all agree bit for bit or lookups silently miss. So I pull the hash into two `computeHash` overloads, one for a `String` and one for a range, with a shared `finishHash` for the three subtractions. Likewise, the three range-validation checks in `intern(char[], int, int)` move into a `checkRange` helper so the new range lookup uses exactly the same checks.

The extracted hash must give exactly the values the inline code gives today, because entries already in the table carry their stored `hash`. The string version is a direct move. The range version is written differently today: it applies the first character outside the loop and then loops from `index + 1`. A single loop from `index` to `index + len` performs the same sequence of updates, so the result is the same. For the range 'a','b' at index 0 the old code computes h = 2 + seed, then h += (h << 7) ^ 'a', then loops once with 'b'. The new loop does the 'a' step and then the 'b' step. Both hand the same h to the finishing steps.

I also remove the second `if (len == 0) return StringHelper.EMPTY;` in the range `intern`. It can never fire, because the method already returns on `len == 0` at the top. The order of checks stays exactly as it is: the zero-length early return first, then the negative length, null key and index checks, with the same exception types and messages. So `intern(null, 0, 0)` still returns the empty string, and `intern(null, 0, 1)` still throws `NullReferenceException`.

The range `lookup` mirrors that order. An empty range returns `StringHelper.EMPTY`, just as `lookup(String)` does for an empty string. Otherwise it validates with `checkRange`, hashes the range, and walks the bucket using `matches`. It returns the pooled instance or null, and it never allocates or inserts. Suppose "abc" has been interned and the buffer is 'x','a','b','c','x'. Today the only char-based call is `intern(buf, 1, 3)`, which happens to return the pooled "abc" but would have inserted the token if it were absent. With the new overload, `lookup(buf, 1, 3)` returns the pooled "abc", and `lookup(buf, 0, 3)` returns null and leaves the pool untouched.

The base class `InternTable` probably does not declare a char-range lookup. If it did and the declaration were abstract, this class would not compile today. So I do not mark the new method with `@Override`. If the base does happen to have a concrete one, the new method simply overrides it, which is the intended behaviour. This still has to be checked against the base class.

`remove` computes the hash once, locates the bucket, and walks the chain while keeping the previous entry. When it finds an entry with equal hash and `StringHelper.equals` on the value, it unlinks it: either by moving the bucket head to `current.next`, or by setting `previous.next`. It then decrements `size` and returns true. A null argument throws `ArgumentNullException("value")`, matching `lookup(String)`. An empty string returns false, because `intern` never stores the empty string and always hands out `StringHelper.EMPTY` instead.

Removal has to coexist with the growth rule. `addEntry` grows when `size++ == bucketMask`, an equality test rather than `>=`. After a grow, `size` is the old mask plus one, which is well below the new mask. Removals can only lower `size`, and every add raises it by exactly one. So `size` still passes through the value `bucketMask` before it can exceed it, and growth is never skipped. I do not shrink the table on removal. Buckets stay valid at any mask, and a sparse table only costs some empty slots, which `clear` can reclaim.

`clear` resets everything to the constructed state: the mask goes back to the initial value, a fresh bucket array is allocated, and `size` is zeroed. To keep the field initializer and `clear` from drifting apart, the literal 31 becomes a named constant used by both. The constructor still sizes the array as `bucketMask + 1` from the field, so a fresh pool still starts with 32 buckets. I keep the seed: it is chosen once per pool, and re-seeding on clear gains nothing. `getCount` simply returns `size`.

As an example, on an empty pool, interning "abc" and then "abd" gives a count of 2. `remove("abc")` then returns true and the count drops to 1. After that, `lookup("abc")` returns null, and a second `remove("abc")` returns false. Interning "abc" again stores it anew, so the returned instance is whatever string was passed in that time. Under the current code none of this is possible: the count cannot be read, and "abc" is pooled forever.

Tests should pin several things. For a set of strings, the String and char-range paths must still agree, so that `intern(s.toCharArray(), 0, s.length())` returns the same instance as `intern(s)`, and the same must hold at non-zero offsets. The range lookup must return null for absent tokens and must not change the count. `remove` must work for a head-of-chain entry and for a mid-chain entry; forcing many strings through a small table makes collisions likely. `getCount` must be correct after a remove followed by enough interns to trigger growth, and every surviving string must still be found after `grow`. `clear` must reset the count to zero, and the pool must be usable afterwards.

The range exceptions also need tests. A negative length, a null key with a non-zero length, and an index at or past the end must keep producing the same exception types from both `intern` and the new `lookup`.

@@ -23,8 +23,10 @@
 		}
 	}
 
+	private static final int INITIAL_BUCKET_MASK = 31;
+
 	private Entry[] buckets;
-	private int bucketMask = 31;
+	private int bucketMask = INITIAL_BUCKET_MASK;
 	private int size;
 	private int seed;
 
@@ -41,14 +43,7 @@
 		int len = key.length();
 		if (len == 0) return StringHelper.EMPTY;
 
-		int hashCode = len + seed;
-
-		for (int i = 0; i < key.length(); i++)
-			hashCode += (hashCode << 7) ^ key.charAt(i);
-
-		hashCode = hashCode - (hashCode >> 17);
-		hashCode = hashCode - (hashCode >> 11);
-		hashCode = hashCode - (hashCode >> 5);
+		int hashCode = computeHash(key);
 
 		for (Entry current = buckets[hashCode & bucketMask]; current != null; current = current.next)
 		{
@@ -64,27 +59,50 @@
 	{
 		if (len == 0)
 			return StringHelper.EMPTY;
-		if (len < 0)
-			throw new ArgumentOutOfRangeException("The Len is negative");
-		if (key == null)
-			throw new NullReferenceException("The key is null");
-		if (0 > index || index >= key.length || index + len > key.length)
-			throw new IndexOutOfRangeException("The Index is out of range.");
-
+		checkRange(key, index, len);
+
+		int hashCode = computeHash(key, index, len);
+
+		for (Entry current = buckets[hashCode & bucketMask]; current != null; current = current.next)
+		{
+			if (current.hash == hashCode && matches(current.value, key, index, len))
+				return current.value;
+		}
+
+		return addEntry(StringHelper.fromCharArray(key, index, len), hashCode);
+	}
+
+	@Override
+	public String lookup(String value)
+	{
+		if (value == null) throw new ArgumentNullException("value");
+
+		if (value.length() == 0)
+			return StringHelper.EMPTY;
+
+		int hashCode = computeHash(value);
+
+		for (Entry current = buckets[hashCode & bucketMask]; current != null; current = current.next)
+		{
+			if (current.hash == hashCode && StringHelper.equals(current.value,value))
+				return current.value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the pooled string equal to the given range of characters,
+	 * or null if no such string has been interned. Unlike intern, the pool
+	 * is never modified and no string is allocated.
+	 */
+	public String lookup(char[] key, int index, int len)
+	{
 		if (len == 0)
 			return StringHelper.EMPTY;
-
-		int hashCode = len + seed;
-
-		hashCode += (hashCode << 7) ^ key[index];
-		int end = index + len;
-
-		for (int i = index + 1; i < end; i++)
-			hashCode += (hashCode << 7) ^ key[i];
-
-		hashCode = hashCode - (hashCode >> 17);
-		hashCode = hashCode - (hashCode >> 11);
-		hashCode = hashCode - (hashCode >> 5);
+		checkRange(key, index, len);
+
+		int hashCode = computeHash(key, index, len);
 
 		for (Entry current = buckets[hashCode & bucketMask]; current != null; current = current.next)
 		{
@@ -92,33 +110,58 @@
 				return current.value;
 		}
 
-		return addEntry(StringHelper.fromCharArray(key, index, len), hashCode);
-	}
-
-	@Override
-	public String lookup(String value)
+		return null;
+	}
+
+	/**
+	 * Removes the pooled string equal to the given value.
+	 * Returns true if an entry was removed, false if the value was not pooled.
+	 * The empty string is never stored and therefore never removed.
+	 */
+	public boolean remove(String value)
 	{
 		if (value == null) throw new ArgumentNullException("value");
 
 		if (value.length() == 0)
-			return StringHelper.EMPTY;
-
-		int hashCode = value.length() + seed;
-
-		for (int i = 0; i < value.length(); i++)
-			hashCode += (hashCode << 7) ^ value.charAt(i);
-
-		hashCode = hashCode - (hashCode >> 17);
-		hashCode = hashCode - (hashCode >> 11);
-		hashCode = hashCode - (hashCode >> 5);
-
-		for (Entry current = buckets[hashCode & bucketMask]; current != null; current = current.next)
-		{
-			if (current.hash == hashCode && StringHelper.equals(current.value,value))
-				return current.value;
-		}
-
-		return null;
+			return false;
+
+		int hashCode = computeHash(value);
+		int bucket = hashCode & bucketMask;
+		Entry previous = null;
+
+		for (Entry current = buckets[bucket]; current != null; current = current.next)
+		{
+			if (current.hash == hashCode && StringHelper.equals(current.value, value))
+			{
+				if (previous == null)
+					buckets[bucket] = current.next;
+				else
+					previous.next = current.next;
+				size--;
+				return true;
+			}
+			previous = current;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops every pooled string and returns the table to its initial capacity.
+	 */
+	public void clear()
+	{
+		bucketMask = INITIAL_BUCKET_MASK;
+		buckets = new Entry[bucketMask + 1];
+		size = 0;
+	}
+
+	/**
+	 * Returns the number of strings currently held by the pool.
+	 */
+	public int getCount()
+	{
+		return size;
 	}
 
 	private String addEntry(String value, int hash)
@@ -158,6 +201,36 @@
 		bucketMask = newSize;
 	}
 
+	// Hashes a whole string; must agree with the char-range overload.
+	private int computeHash(String value)
+	{
+		int hashCode = value.length() + seed;
+
+		for (int i = 0; i < value.length(); i++)
+			hashCode += (hashCode << 7) ^ value.charAt(i);
+
+		return finishHash(hashCode);
+	}
+
+	private int computeHash(char[] key, int index, int len)
+	{
+		int hashCode = len + seed;
+		int end = index + len;
+
+		for (int i = index; i < end; i++)
+			hashCode += (hashCode << 7) ^ key[i];
+
+		return finishHash(hashCode);
+	}
+
+	private static int finishHash(int hashCode)
+	{
+		hashCode = hashCode - (hashCode >> 17);
+		hashCode = hashCode - (hashCode >> 11);
+		hashCode = hashCode - (hashCode >> 5);
+		return hashCode;
+	}
+
 	private static boolean matches(String value, char[] arr, int offset, int len)
 	{
 		if (value.length() != len)
@@ -167,4 +240,14 @@
 				return false;
 		return true;
 	}
+
+	private static void checkRange(char[] key, int index, int len)
+	{
+		if (len < 0)
+			throw new ArgumentOutOfRangeException("The Len is negative");
+		if (key == null)
+			throw new NullReferenceException("The key is null");
+		if (0 > index || index >= key.length || index + len > key.length)
+			throw new IndexOutOfRangeException("The Index is out of range.");
+	}
 }
